A download made through the ad request manager gets exactly one try. A brief server error or dropped connection is reported as REQUEST_FAILED at once and passed to the caller's callback, even when most of the timeout is still left. Managers should be able to ask for a failed download to be re-issued a set number of times, with only the last outcome reported. The timeout must still bound the whole download, including every retry. A timeout should never be retried. Managers that ask for no retries must behave exactly as they do today.

Today loadUrl builds one AsyncRequest, stores it in the request field and posts a watchdog on the main looper. The request's onError records the error in the session log and sends REQUEST_TIMEOUT or REQUEST_FAILED to the listener. It then calls the caller's callback. Every failure is final. An HTTP 500 or a reset connection one second into a twelve-second budget ends the download on the spot. Tracking pixels, wrapper loads and chain loads are the calls most likely to hit a passing network fault, and none of them can ask for a second try.

The wanted behaviour is opt-in. I add a protected int, retries, that defaults to zero. A subclass or an owner sets it to say how many times a failed download may be issued again. With zero, the failure path is the same as now: one request, one log, one report, one callback.

Retrying is more than calling new AsyncRequest again. The watchdog closes over a single AsyncRequest, req, copied from request. If a second attempt replaced request, the old watchdog would go on checking the first, finished attempt and would never cancel the second. I can't have the watchdog read the request field either. A later loadUrl on the same manager overwrites that field, and a chain loader calls loadUrl again for the next URL. An old watchdog would then cancel the new download. That is why the present code captures req in the first place.

So the state of one loadUrl call moves into a small private inner class, Download. It holds the URL, the caller's callback, the session open when the download began, a deadline, the retries still left, and the attempt and log now in flight. The watchdog closes over the Download and cancels whichever attempt is active when it fires. One watchdog per loadUrl therefore bounds every attempt. I considered per-attempt watchdogs, but they would need old ones removed or neutralised. I also considered a holder array, but that would leave the retry logic scattered through loadUrl.

The deadline is SystemClock.uptimeMillis() plus timeout*1000. That is the same clock Handler.postDelayed uses, so a retry's budget matches when the watchdog will actually fire. A retry gets (deadline - now)/1000 seconds as its own timeout. It is started only if that is still positive, retries are left, and the failure was not the request's own timeout. The timeout test is the existing one, code TIMEOUT and source REQUEST, now in one helper that both the retry decision and the report use. A timeout is not retried because the attempt was already given all the remaining time, so nothing useful is left.

Take a manager with retries at 1, loading with a timeout of 12. The first attempt gets an HTTP 500 three seconds in. Under the present lines, the listener hears REQUEST_FAILED with that error and the callback's onError runs at about three seconds. Under the new lines, the error goes into the first attempt's log. No report is sent and the callback hears nothing. A second AsyncRequest starts with roughly 9 seconds. If it succeeds, onSuccess reaches the caller and nothing is dispatched. If it fails at about five seconds, no retries are left, so REQUEST_FAILED goes out with the second error and onError follows. If it hangs instead, the watchdog fires at twelve seconds, cancels it and reports REQUEST_TIMEOUT.

Each attempt gets its own RequestLog while a session is open. The per-attempt request and its log are then consistent, and the session shows both tries. The session field's comment says each loadUrl appends one RequestLog. I change it to one per attempt, and I reword the class header to mention retries and the watchdog covering all attempts. With retries at zero, each loadUrl still appends exactly one log. The new log is added to the session captured when the download began, not to the static field read again. That closes a small window in the present code, which captures current but then appends through session. Errors are still written only while the static session is the one the download began under. I keep that rule in one method used by both the attempt's onError and the watchdog.

abort relies on the request that loadUrl stores, and probably on the stored log. Each attempt therefore writes itself into the outer request and log fields when it starts. An abort during the second attempt cancels that attempt and writes to its log rather than the finished first one. Attempts are started from inside the failed attempt's onError, with no delay and no posted runnable. So some attempt is always active until the download ends, and abort and the watchdog never land in a gap between attempts. FetchTask reports nothing when cancelled, so after an abort or a watchdog cancel no onError arrives and no retry can start.

The active attempt and its log are read by the watchdog on the main thread and may be written from whichever thread delivers onError, so I mark them volatile. The onSuccess versus watchdog race is the same as today. The watchdog still checks isActive before it does anything.

Edge cases follow from the comparisons. A timeout of zero or less gives a deadline that is not in the future. The existing runOnMainThread path still fires the watchdog at once, and any failure before that is never retried, because remaining is not positive. A negative retries value counts as none, since the check is retriesLeft <= 0. The chain loader passes its remaining time, and the pixel and wrapper loaders pass defaultTimeout. All of them keep the zero default, so they work exactly as before. WrapperAdLoader's override of abort still calls super.abort with a request field that points at a live attempt.

A test should pin down several cases. With retries at zero, one failure produces one REQUEST_FAILED, one onError and one log. With retries at one, a failure followed by a success produces no report, a single onSuccess and two logs, the first holding the error. Two failures produce a single REQUEST_FAILED carrying the second error. A request's own timeout is reported at once even when retries remain. An abort during a retry cancels the retry and reports REQUEST_CANCELED once. A slow retry is stopped by the original deadline, not a fresh one.

@@ -1,13 +1,15 @@
 /*
- * Wraps a single AsyncRequest download so that its failure, timeout or cancellation is reported to
- * the listener under this manager's category before the caller's callback hears of it. loadUrl
- * must run before abort, since abort relies on the request and callback that loadUrl stores, and a
- * main-thread watchdog enforces the timeout.
+ * Wraps an AsyncRequest download so that its failure, timeout or cancellation is reported to the
+ * listener under this manager's category before the caller's callback hears of it. A failed
+ * download is issued again while retries and time remain, and only its last outcome is reported.
+ * loadUrl must run before abort, since abort relies on the request and callback that loadUrl
+ * stores, and a main-thread watchdog enforces the timeout across all attempts.
  */
 package com.alritro.ads;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.net.URL;
 import java.util.ArrayList;
@@ -24,12 +26,18 @@
 	AsyncRequest.Callback callback;
 	private AsyncRequest.RequestLog log;
 	/**
-	 * Shared by all managers; while it is non-null, each loadUrl appends one RequestLog to its
-	 * logs.
+	 * Shared by all managers; while it is non-null, each attempt of a loadUrl appends one
+	 * RequestLog to its logs.
 	 */
 	static RequestSession session;
 	private final AdReport.ReportCategory category;
 	static float defaultTimeout = 12;
+	/**
+	 * How many times a failed download is issued again before its failure is reported. Zero, the
+	 * default, reports the first failure. A timeout is never retried, and no retry starts once the
+	 * timeout given to loadUrl has run out.
+	 */
+	protected int retries = 0;
 
 	public AdRequestManager(EventDispatcher listener, AdReport.ReportCategory category) {
 		this.listener = listener;
@@ -56,58 +64,107 @@
 		ArrayList<AsyncRequest.RequestLog> logs;
 	}
 
+	/**
+	 * One loadUrl call. Every attempt gets its own AsyncRequest and, while a session is open, its
+	 * own RequestLog; the watchdog in loadUrl cancels whichever attempt is active when the timeout
+	 * runs out.
+	 */
+	private final class Download {
+		final URL url;
+		final AsyncRequest.Callback callback;
+		final RequestSession current;
+		final long deadline;
+		int retriesLeft;
+		volatile AsyncRequest active;
+		volatile AsyncRequest.RequestLog activeLog;
+
+		Download(URL url, float timeout, AsyncRequest.Callback callback) {
+			this.url = url;
+			this.callback = callback;
+			this.current = session;
+			this.deadline = SystemClock.uptimeMillis() + (long)(timeout*1000);
+			this.retriesLeft = retries;
+		}
+
+		final void start(float timeout) {
+			final AsyncRequest.RequestLog captured;
+			if (current != null) {
+				captured = new AsyncRequest.RequestLog(url);
+				current.logs.add(captured);
+			} else {
+				captured = null;
+			}
+			activeLog = captured;
+			AdRequestManager.this.log = captured;
+			active = new AsyncRequest(url, timeout, new AsyncRequest.Callback() {
+				public final void onSuccess(String data) {
+					callback.onSuccess(data);
+				}
+				public final void onError(AdError error) {
+					record(captured, error);
+					if (retry(error)) {
+						return;
+					}
+					if(listener != null) {
+						if(isTimeout(error)) {
+							listener.dispatch(new AdReport(category, AdReport.ReportCode.REQUEST_TIMEOUT, error, urls));
+						} else {
+							listener.dispatch(new AdReport(category, AdReport.ReportCode.REQUEST_FAILED, error, urls));
+						}
+					}
+					callback.onError(error);
+				}
+			}, captured);
+			AdRequestManager.this.request = active;
+		}
+
+		// Starts the next attempt right away, with the time left before the deadline, so some
+		// attempt is always active until the download ends. Returns whether it did.
+		final boolean retry(AdError error) {
+			long remaining = deadline - SystemClock.uptimeMillis();
+			if (retriesLeft <= 0 || isTimeout(error) || remaining <= 0) {
+				return false;
+			}
+			retriesLeft--;
+			start(remaining / 1000f);
+			return true;
+		}
+
+		final void record(AsyncRequest.RequestLog target, AdError error) {
+			// Records the error only if the static session has not been swapped since this
+			// download began, so a log belonging to an older session is left untouched.
+			if (session == current && target != null) {
+				target.error = error;
+			}
+		}
+
+		// Only the request's own timeout error (source Request, code -1001) counts as a timeout;
+		// any other error, such as an HTTP 500 status, is reported as REQUEST_FAILED.
+		final boolean isTimeout(AdError error) {
+			return error.code == AdError.ErrorCode.TIMEOUT && error.source.equals(AdError.ErrorSource.REQUEST);
+		}
+	}
+
 	final void loadUrl(final URL url, float timeout, final AsyncRequest.Callback callback)
 	{
 		Object[] args = {url.toString(), Float.toString(timeout)};
 		this.callback = callback;
-		final RequestSession current = session;
-		final AsyncRequest.RequestLog captured;
-		if (current != null) {
-			log = new AsyncRequest.RequestLog(url);
-			captured = log;
-			session.logs.add(log);
-		} else {
-			log = null;
-			captured = null;
-		}
-		this.request = new AsyncRequest(url, timeout, new AsyncRequest.Callback() {
-			public final void onSuccess(String data) {
-				callback.onSuccess(data);
-			}
-			public final void onError(AdError error) {
-				// Records the error only if the static session has not been swapped since this
-				// request began, so a log belonging to an older session is left untouched.
-				if (AdRequestManager.session == current && captured != null) {
-					captured.error = error;
-				}
-				if(listener != null) {
-					// Only the request's own timeout error (source Request, code -1001) counts as
-					// a timeout; any other error, such as an HTTP 500 status, is reported as
-					// REQUEST_FAILED.
-					if(error.code == AdError.ErrorCode.TIMEOUT && error.source.equals(AdError.ErrorSource.REQUEST)) {
-						listener.dispatch(new AdReport(category, AdReport.ReportCode.REQUEST_TIMEOUT, error, urls));
-					} else {
-						listener.dispatch(new AdReport(category, AdReport.ReportCode.REQUEST_FAILED, error, urls));
-					}
-				}
-				callback.onError(error);
-			}
-		}, log);
+		final Download download = new Download(url, timeout, callback);
+		download.start(timeout);
 
-		final AsyncRequest req = request;
 		// FetchTask reports nothing when it is cancelled, so the watchdog raises the timeout error
-		// itself; it does nothing if the request has already finished.
+		// itself; it does nothing if the last attempt has already finished. It cancels whichever
+		// attempt is active, so retries never stretch the download past its timeout.
 		Runnable watchdog = new Runnable() {
 			public final void run() {
+				AsyncRequest req = download.active;
 				if (req.isActive()) {
 					req.cancel();
 					AdError err = new AdError(AdError.ErrorSource.REQUEST, AdError.ErrorCode.TIMEOUT, "The request took too long to complete.");
 					if (listener != null) {
 						listener.dispatch(new AdReport(category, AdReport.ReportCode.REQUEST_TIMEOUT, err, urls));
 					}
-					if (AdRequestManager.session == current && captured != null) {
-						captured.error = err;
-					}
+					download.record(download.activeLog, err);
 					callback.onError(err);
 				}
 			}
